When an item's route string itself contains %2C, a list of event items does not survive the trip through a route. The text inside the item is taken for the separator, so one item is read back as two broken pieces. Whoever creates the list saver should be able to ask for item text to be protected, so that any route string an item produces comes back unchanged and the number of items is kept. This must be opt-in: without it, routes are written and read exactly as today, because existing links may depend on that form.

The route form of the list is built by joining the result of serializer.toRouteString for each item with the literal text %2C, putting square brackets around the whole, and passing that to encodeForRoute. parseValue drops the first and last character, splits the rest on %2C, and gives each piece to serializer.fromRouteString. The weak point is that the item text goes into the join untouched. Nothing separates a %2C that the join inserted from a %2C that was already inside an item.

This can happen with an ordinary serializer. DestinationsNavTypeSerializer is supplied from outside, and nothing here limits which characters it may return. A serializer that percent-encodes its own text turns every comma in that text into %2C, which is exactly the separator. A serializer that returns Base64 would never hit the problem, so whether it shows depends on the serializer that is passed in. The call to encodeForRoute does not help, because it runs on the joined string, when item text and separators are already mixed.

Take two items whose route strings are x%2Cy and z. Today the string before encodeForRoute is [x%2Cy%2Cz]. Once the route encoding has been undone, parseValue splits that into x, y and z, so fromRouteString is called three times for a list of two items. Depending on the serializer, that either throws or yields three items, two of them wrong. With escaping on, the joined string is [x%252Cy%2Cz]. The split finds only the real separator and gives x%252Cy and z, and unescaping the first piece restores x%2Cy.

The rule I want is small: inside an item, every % is written as %25, and after the split every %25 is turned back into %. In an escaped item each percent sign is followed by 25, so the sequence %2C cannot occur in it. It cannot form across a boundary either, since the separator starts with its own percent sign. An item that ends in a percent sign, such as 50%, becomes 50%25 and is followed by a complete %2C, so the split still falls in the right place.

The reverse step has to handle items that already contain %25. An item 50%25 is written as 50%2525. Kotlin's replace goes from left to right and does not look again at text it has produced, so the result is 50%25 and not 50%. Both directions therefore need exactly one pass. I put them in two small private functions next to each other, escapeItem and unescapeItem, because they are only correct as a pair.

I considered letting the caller choose a different separator instead. That only moves the problem: the caller would have to find text that no item can ever contain, and a wrong guess would fail in the same silent way. Escaping works for every non-empty string a serializer can return and leaves the separator alone. Running encodeForRoute on each item would also hide the percent signs, but parseValue would then need a matching decode call, and it would rewrite many characters that cause no trouble here.

Escaping cannot simply be always on. It changes the route for any item that contains a percent sign, and it also changes how such a route is read: a piece a%25b written without escaping would come back as a%b. Deep links or saved routes may hold the present form. So I make it a constructor parameter, escapeItems, with false as its default. SimpleEventItemListSaverHolder constructs this class, and the default leaves that construction valid and its routes the same. Someone who wants the protection there has to pass true, which is a separate decision about that saver.

The setting has to be the same on the side that writes a route and the side that reads it. Since it lives in the saver, one instance always agrees with itself, but two instances with different settings do not. The file's header already says that both methods must agree on the separator and on the null marker, so escaping belongs in that sentence, and the parameter's documentation should give the same warning. The null marker is returned before any item is handled, so it is the same under either setting. The Bundle and SavedStateHandle directions store the list itself and do not need the option.

A test should use a fake serializer with plain string mapping and decode the route once between serializeValue and parseValue. With escapeItems on, it should pin that x%2Cy and z come back as two items with their text intact, and that 50%25 and 50% also survive. With the default, it should pin that a list such as a, b and c still gives the encoded form of [a%2Cb%2Cc], and that an item holding a percent sign is written without extra characters. That last case guards existing routes against the option being turned on by accident.

@@ -3,7 +3,9 @@
  * and from a SavedStateHandle, and to and from a route string. The route form wraps each item's
  * toRouteString output in square brackets, separated by %2C, and parseValue reverses that by
  * splitting on the same separator. Because of this pairing, both methods must agree on the
- * separator and on the null marker.
+ * separator, on the null marker and on whether items are escaped. Escaping is off by default. When
+ * it is on, a percent sign inside an item is written as %25, so text inside an item is never
+ * mistaken for the separator.
  */
 package app.state.serializers
 
@@ -20,9 +22,14 @@
  * It's using the passed serializer of type Parcelable to serialize / deserialize data.
  *
  * @param serializer Parcelable type serializer to use for serialization.
+ * @param escapeItems Whether percent signs in the route string of an item are escaped. Turn this on
+ * if the serializer can return text that contains %2C. Routes must be read with the same setting
+ * they were written with.
  */
-class SimpleEventItemListSaver(private val serializer: DestinationsNavTypeSerializer<Parcelable>) :
-    DestinationsNavType<ArrayList<SimpleEventItem>?>() {
+class SimpleEventItemListSaver(
+    private val serializer: DestinationsNavTypeSerializer<Parcelable>,
+    private val escapeItems: Boolean = false
+) : DestinationsNavType<ArrayList<SimpleEventItem>?>() {
 
     override fun put(bundle: Bundle, key: String, value: ArrayList<SimpleEventItem>?) {
         bundle.putParcelableArrayList(key, value)
@@ -53,10 +60,10 @@
             return "%02null%03"
         }
         // The brackets and separators are added before encoding. For example, items a, b and c
-        // become [a%2Cb%2Cc].
+        // become [a%2Cb%2Cc]. With escapeItems on, items x%2Cy and z become [x%252Cy%2Cz].
         return encodeForRoute(
             "[" + value.joinToString(separator = "%2C") {
-                serializer.toRouteString(it)
+                escapeItem(serializer.toRouteString(it))
             } + "]"
         )
     }
@@ -73,7 +80,9 @@
 
         // Removes the enclosing brackets and splits the remaining text into one piece per item.
         return value.subSequence(1, value.length - 1).split("%2C").map {
-            val deserializedValue = serializer.fromRouteString(it)
+            // Unescaping has to wait until after the split, or it could bring back a %2C that
+            // belongs to an item.
+            val deserializedValue = serializer.fromRouteString(unescapeItem(it))
             // Every piece must deserialize to an EventItem, otherwise this cast throws.
             deserializedValue as SimpleEventItem
         }.let {
@@ -81,4 +90,26 @@
             ArrayList(it)
         }
     }
+
+    /**
+     * Returns the route string of one item as it is placed between the separators. With escapeItems
+     * on, every percent sign becomes %25, so the result never contains %2C.
+     */
+    private fun escapeItem(routeString: String): String {
+        if (!escapeItems) {
+            return routeString
+        }
+        return routeString.replace("%", "%25")
+    }
+
+    /**
+     * Reverses escapeItem for one piece of a split route. It must run exactly once per piece, so
+     * that %2525 becomes %25 and not a bare percent sign.
+     */
+    private fun unescapeItem(piece: String): String {
+        if (!escapeItems) {
+            return piece
+        }
+        return piece.replace("%25", "%")
+    }
 }
